Each of the five broadcast methods in the playlist service builds its outgoing intent the same way by hand: a new Intent, then the action, then the default category. This repetition means a future broadcast could easily forget the category, or set it differently, so receivers would stop matching it. The load-failure method also wraps its whole body in an extra block that serves no purpose. Intent construction should live in one place so every broadcast is built the same way. Every broadcast's action, category, extras and send order must stay exactly as they are today.

The service reports every outcome through LocalBroadcastManager. broadcastPlaylistLoaded, broadcastLoadFailure, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each open with the same three statements: create an empty Intent, call setAction with one of the BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. After that they differ only in the extras they add, and in whether they first assign currentPlaylist. The shared part is pure boilerplate, copied five times.

This matters because of the category. An IntentFilter only matches an intent if the filter contains every category the intent carries. The receivers are probably registered with filters built around these same action strings and the default category. Any broadcast that drops or changes the category call would then match differently from the rest. With the construction copied into each method, nothing keeps the copies in step.

broadcastLoadFailure has its own small oddity. Its body sits inside a bare pair of braces directly under the method's opening brace. That block scopes nothing useful and is probably left over from a removed condition like the playlist null checks in its neighbours. It adds a level of indentation and makes the method look conditional when it is not.

My plan is a small static private helper, placed just before the first broadcast method. It takes the action string and returns an Intent with that action and the default category set, in the same order as today. Each of the five methods then starts from that helper and keeps its own extras, its currentPlaylist assignment and its broadcastManager.sendBroadcast call untouched. The helper needs no instance state, so it can be static, matching the file's "static private" style. While broadcastLoadFailure is being changed anyway, I drop its stray block and move its body out one level. Its comment about what the status extra carries stays with the putExtra line it describes.

I considered going further, with a helper that also sends the intent and takes the extras as arguments. The methods don't fit that well. broadcastError adds the filename and the playlist id only when they are non-null. broadcastPlaylistLoaded and broadcastPlaylistExpanded have to assign currentPlaylist before the send, so a receiver calling getCurrentPlaylist sees the new list. A send-everything helper would need either an awkward map of optional extras or a callback to place that assignment. Both cost more clarity than they save. Sharing only the common prefix removes the duplication and leaves each method's real differences in plain sight.

Behaviour does not change. Take a save of "radio.m3u". Today broadcastPlaylistSaved sends an intent with the action made from getActionPrefix() plus "broadcast.PLAYLIST_SAVED", the single category android.intent.category.DEFAULT, and the filename extra set to "radio.m3u". With the helper it sends an intent with exactly the same action, category and extra. Now take a load that fails with status NOT_FOUND. The not-loaded broadcast still carries the action ending in "broadcast.PLAYLIST_NOT_LOADED", the default category, the status extra "NOT_FOUND" and the filename. The only difference there is the missing brace pair. The null guards in the loaded and expanded methods stay where they are. broadcastLoadFailure stays unconditional, as it is now.

Nothing else in the class has to change. The helper is private and the five broadcast methods keep their signatures, so the calls in onHandleIntent and savePlaylist are unaffected. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers that other components use don't touch this code at all. The comment in broadcastPlaylistLoaded about assigning currentPlaylist before sending stays true, since that assignment still comes before sendBroadcast.

A test should capture what LocalBroadcastManager receives for each of the five outcomes: a load, a load failure, an expansion, a save, and an error. For each one it should assert the exact action string, a category set holding only the default category, and the same extras as before, including that broadcastError leaves out the filename or playlist id when they are null. For a successful load it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -437,11 +437,20 @@
         }
     }
 
+    /**
+     * Every broadcast this service sends starts from the same intent: the given action and the
+     * default category, ready for the caller's extras.
+     */
+    static private Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // currentPlaylist is assigned before sending, so a receiver calling getCurrentPlaylist
             // gets the new playlist.
             currentPlaylist = playlist;
@@ -452,23 +461,17 @@
     }
 
     private void broadcastLoadFailure(String filename) {
-        {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status extra carries the reason: NOT_FOUND, ERROR_LOADING, STALE, or LOADING
-            // when the loader failed without an exception.
-            intent.putExtra(EXTRA_STATUS, status.name());
-            intent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        // The status extra carries the reason: NOT_FOUND, ERROR_LOADING, STALE, or LOADING
+        // when the loader failed without an exception.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistExpanded(Playlist newPlaylist) {
         if (newPlaylist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = newPlaylist;
             intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.playlistId);
             broadcastManager.sendBroadcast(intent);
@@ -476,9 +479,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -488,9 +489,7 @@
      * when non-null, so receivers must handle either one being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
